Three methods, modifyPushConfig, modifyBasketballPushConfig and modifyFootballPushConfig, post to the same server route. Each one repeats that path as its own string literal. Keeping them together depends only on a comment that asks maintainers to "keep all three in step". If someone moves or renames the route in one declaration and misses another, the forgotten method keeps calling the old path, and nothing fails at build time. The route should be written once, so the three calls cannot drift apart. The request each call sends today must stay exactly as it is.

Today the push-settings writes appear as three separate declarations. Each carries @POST("app/user/modifyPushConfig") and differs from the others only in its body type: ModifyPushConfigRequestBean, ModifyBasketballPushConfigRequestBean or ModifyFootballPushConfigRequestBean. The comments around them say so. The first says three methods post to the same path. The second says only the bean type sets the basketball call apart. The third says changing the path in one of the three does not change the others, so keep all three in step.

That last sentence is the defect. The interface itself admits the three annotations can disagree and leaves it to whoever edits the file to notice. Retrofit reads each annotation independently. If the first annotation became, say, "app/user/modifyPushConfigV2" and the other two were missed, the basketball and football calls would still compile and still resolve to "app/user/modifyPushConfig". They would fail only at run time against a server that no longer serves that route. That is a latent bug: the one invariant that ties these declarations together is enforced by nothing.

The fix is to give the shared path a single definition and have all three annotations refer to it. A Java interface can declare fields, and they are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, which is exactly what an annotation element accepts. So a constant holding "app/user/modifyPushConfig", named by all three @POST annotations, makes the route text exist once. Editing it moves all three methods together.

I considered other ways the code seems to invite. One is to collapse the three methods into one that takes a common supertype of the three beans. That would remove two names other code may call, and I cannot rely on such a supertype existing, so it is out. Another is to rely on a Java annotation alias or a custom meta-annotation. Retrofit only reads its own @POST value, so an alias would not be honoured. A third is to leave the literals and strengthen the comment. That is the present state, and the present state is the problem. The constant is the smallest step that removes the duplication without touching any caller.

I also weighed pulling every path in the interface into constants. That would be a broad restyling of routes that each appear once and have nothing to drift from. Only this path is declared more than once, so only this path needs a single home. Every other route keeps its literal.

The request on the wire must not change. The constant's value is character for character the text the three annotations carry today, including the lack of a leading slash. Retrofit receives the identical string whether it comes from a literal or a constant, because the constant is folded in at compile time. For a call such as modifyFootballPushConfig(bean), the relative URL before and after is "app/user/modifyPushConfig", resolved against the same base URL. The body is whatever the converter writes for the football bean, as before.

A second example shows the point of the change. Suppose a maintainer later needs the route to become "app/user/modifyPushConfigV2". Under the present lines, that means editing three annotations, and missing one leaves that method on the old path. Under the new lines, the same request needs one edit to the constant. All three methods then resolve to "app/user/modifyPushConfigV2" together, and none can be left behind by accident.

Retrofit builds its implementation from the interface's methods, so a field declared alongside them is simply a constant to it. The proxy it creates dispatches only method calls. I do not expect the new field to disturb the service's creation. If the Retrofit instance validates eagerly, that check also walks the declared methods, not fields.

Callers are unaffected. The presenters and clients that hold an ApiService, and the splash screen calling showConfigList, getCategoryList, getAllCoverList and getOpenScreenInfo, use none of the three methods. Even code that does call them sees the same names, parameter types and Observable<Object> return type. The new field is public by virtue of being in an interface, so other code could read it. That is harmless, and it can even help a test.

Fields and methods live in separate namespaces in Java, so a constant named after the route cannot clash with the modifyPushConfig method. I still give it an upper-case name with a PATH suffix, so it reads as a value and not as a call. Any hand-written test double that implements ApiService inherits the constant and needs no change.

I place the constant directly above the first of the three methods, with its own Javadoc saying which methods share it and why it exists. Someone reading the route then finds the shared definition where the duplication used to be.

The comments must match the new lines. The first method's comment still holds, since three methods do post to one path. I extend it to say the path now comes from the shared constant. The basketball comment stays true, and I add that the path comes through the constant. The football comment's claim that changing one path does not change the others becomes false. I rewrite it to say that changing the constant moves all three, and that a method which should leave the shared route must be given its own literal path instead.

A test should pin two things down. First, reflecting over the three methods, each @POST value equals the constant. Second, the constant still equals "app/user/modifyPushConfig", so that nobody changes the wire path while tidying. A request-level check through a mock web server would make it concrete: each method should hit the same path it hits today.

@@ -340,11 +340,19 @@
     Observable<Object> getComposeText();
 
     /**
+     * The one path shared by modifyPushConfig, modifyBasketballPushConfig and
+     * modifyFootballPushConfig. All three annotations name this constant instead of repeating the
+     * text, so the route cannot be changed for one of them and left behind for the others. The
+     * value is the exact text the server matches and has no leading slash.
+     */
+    String MODIFY_PUSH_CONFIG_PATH = "app/user/modifyPushConfig";
+
+    /**
      * Three methods post to this same path: modifyPushConfig, modifyBasketballPushConfig and
-     * modifyFootballPushConfig. The server sees only the fields the passed bean serializes, so the
-     * bean class, not the route, decides what is sent.
-     */
-    @POST("app/user/modifyPushConfig")
+     * modifyFootballPushConfig, all through MODIFY_PUSH_CONFIG_PATH. The server sees only the
+     * fields the passed bean serializes, so the bean class, not the route, decides what is sent.
+     */
+    @POST(MODIFY_PUSH_CONFIG_PATH)
     Observable<Object> modifyPushConfig(@Body ModifyPushConfigRequestBean modifyPushConfigRequestBean);
 
     @POST("app/resource/getEuroRecommendList")
@@ -379,10 +387,10 @@
     Observable<Object> getRoomUserList(@QueryMap Map<String,String> map);
 
     /**
-     * This method shares its path with modifyPushConfig. Only the
+     * This method shares its path with modifyPushConfig through MODIFY_PUSH_CONFIG_PATH. Only the
      * ModifyBasketballPushConfigRequestBean type sets this call apart.
      */
-    @POST("app/user/modifyPushConfig")
+    @POST(MODIFY_PUSH_CONFIG_PATH)
     Observable<Object> modifyBasketballPushConfig(@Body ModifyBasketballPushConfigRequestBean modifyBasketballPushConfigRequestBean);
 
     @POST("app/betrecord/expertStatChartV2")
@@ -676,10 +684,11 @@
     Observable<Object> goldExchange(@Body GoldExchangeRequestBean goldExchangeRequestBean);
 
     /**
-     * This is the third method on the app/user/modifyPushConfig path. Changing the path in one of
-     * the three does not change the others, so keep all three in step.
-     */
-    @POST("app/user/modifyPushConfig")
+     * This is the third method on the app/user/modifyPushConfig path. All three read it from
+     * MODIFY_PUSH_CONFIG_PATH, so changing that constant moves them together; a method that should
+     * leave the shared route must be given its own literal path instead.
+     */
+    @POST(MODIFY_PUSH_CONFIG_PATH)
     Observable<Object> modifyFootballPushConfig(@Body ModifyFootballPushConfigRequestBean modifyFootballPushConfigRequestBean);
 
     @POST("app/coupon/userCoupons")
